The validation code behind the register form repeats itself, and it is getting hard to keep the rules consistent. The first-name and last-name checks are copies of each other, and the text before the '@' is cut out separately in the email and password checks. Other parts are more tangled than they need to be: the weak-password scan, the nested email branch, redundant null assignments and a duplicated return in the phone check. Each rule should be written once, and the form must behave exactly as it does now, with the same errors and the same accepted values.

The listener validates seven fields one after another. Each check reads a value from the fragment, sets a helper error on failure and returns null, and otherwise returns the value. The structure is sound, but several checks have drifted into repetition and ceremony. That makes the next rule change risky, because whoever edits one copy has to remember the other.

The clearest case is the pair checkFirstName and checkLastName. They run the same three tests in the same order: TextUtils.isEmpty, a length above 0x28, and a whole-string match of RegisterFragment.CONTROL_CHARS_REGEX. The only differences are the helper they write to and the messages for empty and too long: mw_str_33 and mw_str_34 for the first name, mw_str_37 and mw_str_38 for the last name. Both use mw_str_36 for the regex failure. If the 40-character limit or the regex rule changed, both methods would have to change the same way.

I want one place that knows the name rules. The obvious move is a helper that takes the helper field and the two message ids and sets the error itself. But I would have to declare the parameter type of firstNameHelper and lastNameHelper, and those fields belong to the fragment. I would rather not tie this class to whatever view type they happen to be. So the shared piece is a static nameError that takes the value and the two message ids, and returns the id of the first rule the value breaks, or 0 when the value is fine. Android never hands out 0 as a resource id, so it works as "no error". Each check method then reads its value, asks nameError, and either calls setHelperError with its own helper and returns null, or returns the name. The first failing rule still decides the message, because nameError returns at the first rule that fails.

For example, a 41-character first name today reaches the second branch and gets mw_str_34 on firstNameHelper. Under the new code, nameError returns the lengthError argument, which checkFirstName passes as mw_str_34, and the same helper gets it. An empty last name gets mw_str_37 on lastNameHelper in both versions. The javadoc on checkFirstName still describes the rules accurately, and the one on checkLastName still says it follows the same rules with its own empty and length messages, so neither needs changing.

The second duplication is the email's local part. Both checkEmail and checkPassword compute eml.substring(0, eml.indexOf('@')) and store it in a variable called domain. That name is simply wrong: it holds the text before the '@', not the domain. I will pull the expression into emailLocalPart and rename both locals to localPart. The helper behaves exactly like the expression it replaces. For an address with no '@', indexOf gives -1 and substring throws, as it does today. A refactor is not the place to change that, so I keep the behaviour and only note in the helper's comment that it expects an '@'. The password check keeps its null for an empty email, so equals(null) still fails there.

While touching checkEmail, I will flatten the last branch. Today the final else holds a nested if on contains(" ") with its own else. That is one more else-if in the same chain, so the order of tests and messages stays the same: mw_str_12 below 4 characters, mw_str_10 above 31, mw_str_09 for a non-alphanumeric first or last character, mw_str_11 for a space, otherwise the address is accepted. "abc@mail" still fails on length with mw_str_12, and "_abcd@mail" still fails on its first character with mw_str_09.

The weak-password part of checkPassword is the most tangled. In the else branch after the equality test, it sets digits = pswrd.matches("[0-9]*"). It then runs a while (true) loop with a manual index and re-reads weakPasswords.length on every pass. It reuses the same boolean, digits, to mean "matched a weak pattern", and finally tests it to choose mw_str_30. The initial digits assignment can never be true at that point. The earlier else-if on the same "[0-9]*" pattern has already caught every all-digit password and set mw_str_28, so control only reaches this branch when the password is not all digits. The whole block therefore reduces to "does any pattern in WEAK_PASSWORD_PATTERNS match the whole string". I will write that as a static isWeakPassword with a plain for-each that returns true on the first match and false at the end, and turn the nested ifs into an else-if chain: mw_str_29 for equality, mw_str_30 for a weak pattern, otherwise accept. The patterns are still tried in array order and still matched as whole strings. The misleading boolean and its explanatory comment disappear together.

Take "123456" as an example. It passes the length rule and fails the all-digits rule with mw_str_28, both before and after, because that branch is untouched. A password equal to the part before '@' of "john@mail" fails with mw_str_23 in both versions, because it is shorter than 6 characters and never reaches the localPart comparison.

checkPhone has a smaller wart. After building the digits-only string it assigns phone and returns from inside the else branch, and the method then returns phone again at its end. I will move the digit filter into a static digitsOnly and let the branch just assign phone, so the single return at the bottom serves every path. The comment about dropping the leading '+' moves onto the helper. The example comment stays where phone is assigned and is still correct: "+79161234567" becomes "79161234567". The parse, the use of MwUtils.getSimCountryIso, the handling of NumberParseException through MwUtils.handleException, and the mw_enter_valid_phone fallback all stay as they are.

checkBirthday and checkGender each set their local to null inside an if that has just established it is null. Those assignments do nothing, so I drop them and the blank line that opens each if body. The javadoc above still holds: a null from the fragment sets the helper error and is passed on as null.

I considered going further and replacing the seven check methods with a table of validators, but that would obscure a class whose layout is easy to follow and would still need per-field branches for the non-string checks. I also considered having nameError set the error itself. As explained, that would force this class to know the helper fields' type, which it does not need today. Returning a message id keeps the helpers pure and the side effects in the check methods, where the class header comment says they belong.

Nothing visible from outside changes. The constructors, onClick and the arguments to requestRegistration are untouched, and the new helpers are private and static. No message id, limit or pattern is renamed or reordered. I call only TextUtils, the R.string ids already in use, the regex constants and WEAK_PASSWORD_PATTERNS from RegisterFragment, and standard String, StringBuilder and Character methods, so no import changes.

A test should pin down the mapping from input to message for each rule, so the behaviour is fixed before and after. For names it should cover the empty, 41-character and control-character cases for both fields, checking the correct helper each time. For the email it should cover lengths 3, 4, 31 and 32 of the local part, a leading underscore and an embedded space. For the password it should cover all digits, Cyrillic letters, a space, equality with the email, its local part and the first name, and a value matching each weak pattern. For the phone it should check that a valid number comes out as bare E.164 digits. The weak-pattern test matters most, since that is where the control flow changes the most.

@@ -75,24 +75,15 @@
      * first failing rule sets the error.
      */
     private String checkFirstName() {
-
-        String firstName = null;
         String name = fragment.getFirstName();
-
-        if (TextUtils.isEmpty(name)) {
-
-            fragment.setHelperError(fragment.firstNameHelper, R.string.mw_str_33);
-        } else if (name.length() > 0x28) {
-
-            fragment.setHelperError(fragment.firstNameHelper, R.string.mw_str_34);
-        } else if (name.matches(RegisterFragment.CONTROL_CHARS_REGEX)) {
-
-            fragment.setHelperError(fragment.firstNameHelper, R.string.mw_str_36);
-        } else {
-            firstName = name;
-        }
-
-        return firstName;
+        int error = nameError(name, R.string.mw_str_33, R.string.mw_str_34);
+
+        if (error != 0) {
+            fragment.setHelperError(fragment.firstNameHelper, error);
+            return null;
+        }
+
+        return name;
     }
 
     /**
@@ -100,24 +91,15 @@
      * empty and length messages.
      */
     private String checkLastName() {
-
-        String lastName = null;
         String lName = fragment.getLastName();
-
-        if (TextUtils.isEmpty(lName)) {
-
-            fragment.setHelperError(fragment.lastNameHelper, R.string.mw_str_37);
-        } else if (lName.length() > 0x28) {
-
-            fragment.setHelperError(fragment.lastNameHelper, R.string.mw_str_38);
-        } else if (lName.matches(RegisterFragment.CONTROL_CHARS_REGEX)) {
-
-            fragment.setHelperError(fragment.lastNameHelper, R.string.mw_str_36);
-        } else {
-            lastName = lName;
-        }
-
-        return lastName;
+        int error = nameError(lName, R.string.mw_str_37, R.string.mw_str_38);
+
+        if (error != 0) {
+            fragment.setHelperError(fragment.lastNameHelper, error);
+            return null;
+        }
+
+        return lName;
     }
 
     /**
@@ -128,9 +110,7 @@
         DayOfYear birthday = fragment.getBirthday();
 
         if (birthday == null) {
-
             fragment.setHelperError(fragment.birthdayHelper, R.string.mw_str_8);
-            birthday = null;
         }
 
         return birthday;
@@ -140,9 +120,7 @@
         Integer gender = fragment.getGender();
 
         if (gender == null) {
-
             fragment.setHelperError(fragment.genderHelper, R.string.mw_str_35);
-            gender = null;
         }
 
         return gender;
@@ -160,19 +138,17 @@
         if (TextUtils.isEmpty(eml)) {
             fragment.setHelperError(fragment.emailHelper, R.string.mw_str_07);
         } else {
-            String domain = eml.substring(0, eml.indexOf('@'));
-            if (domain.length() < 0x04) {
+            String localPart = emailLocalPart(eml);
+            if (localPart.length() < 0x04) {
                 fragment.setHelperError(fragment.emailHelper, R.string.mw_str_12);
-            } else if (domain.length() > 31) {
+            } else if (localPart.length() > 31) {
                 fragment.setHelperError(fragment.emailHelper, R.string.mw_str_10);
-            } else if (!Character.isLetterOrDigit(domain.charAt(0)) || !Character.isLetterOrDigit(domain.charAt(domain.length() - 1))) {
+            } else if (!Character.isLetterOrDigit(localPart.charAt(0)) || !Character.isLetterOrDigit(localPart.charAt(localPart.length() - 1))) {
                 fragment.setHelperError(fragment.emailHelper, R.string.mw_str_09);
+            } else if (localPart.contains(" ")) {
+                fragment.setHelperError(fragment.emailHelper, R.string.mw_str_11);
             } else {
-                if(domain.contains(" ")) {
-                    fragment.setHelperError(fragment.emailHelper, R.string.mw_str_11);
-                } else {
-                    email = eml;
-                }
+                email = eml;
             }
         }
 
@@ -208,46 +184,17 @@
             String eml = fragment.getEmail();
             // With an empty email this is null, and equals(null) is false, so only a non-empty
             // email can match.
-            String domain = TextUtils.isEmpty(eml) ? null : eml.substring(0, eml.indexOf('@'));
+            String localPart = TextUtils.isEmpty(eml) ? null : emailLocalPart(eml);
             String name = fragment.getFirstName();
 
-            boolean equals = pswrd.equals(eml) || pswrd.equals(domain) || pswrd.equals(name);
+            boolean equals = pswrd.equals(eml) || pswrd.equals(localPart) || pswrd.equals(name);
 
             if (equals) {
                 fragment.setHelperError(fragment.passwordHelper, R.string.mw_str_29);
+            } else if (isWeakPassword(pswrd)) {
+                fragment.setHelperError(fragment.passwordHelper, R.string.mw_str_30);
             } else {
-                boolean digits = pswrd.matches("[0-9]*");
-
-                if (!digits) {
-                    String[] weakPasswords = RegisterFragment.WEAK_PASSWORD_PATTERNS;
-
-                    // Scans the patterns in array order. The first whole-string match sets digits
-                    // to true and stops the loop, while running past the end leaves it false,
-                    // which accepts the password.
-                    int i = 0;
-                    while (true) {
-
-                        int count = weakPasswords.length;
-                        if (i >= count) {
-
-                            digits = false;
-                            break;
-                        }
-                        if (pswrd.matches(weakPasswords[i])) {
-
-                            digits = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-
-                if (digits) {
-
-                    fragment.setHelperError(fragment.passwordHelper, R.string.mw_str_30);
-                } else {
-                    password = pswrd;
-                }
+                password = pswrd;
             }
         }
 
@@ -284,22 +231,67 @@
             if (formattedPhone == null) {
                 fragment.setHelperError(fragment.phoneHelper, R.string.mw_enter_valid_phone);
             } else {
-                // keep only the digits of the E.164 form, dropping the leading '+'
-                StringBuilder sb = new StringBuilder(formattedPhone.length());
-
-                for (int i = 0; i < formattedPhone.length(); i++) {
-                    char digit = formattedPhone.charAt(i);
-                    if (Character.isDigit(digit)) {
-                        sb.append(digit);
-                    }
-                }
                 // For example, "+79161234567" becomes "79161234567", which is the value passed to
                 // requestRegistration.
-                phone = sb.toString();
-                return phone;
+                phone = digitsOnly(formattedPhone);
             }
         }
 
         return phone;
     }
+
+    /**
+     * Returns the message for the first name rule the value breaks: empty, longer than 40 (0x28)
+     * characters, or a whole-string match of CONTROL_CHARS_REGEX. Returns 0 when the value is
+     * acceptable.
+     */
+    private static int nameError(String name, int emptyError, int lengthError) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyError;
+        }
+        if (name.length() > 0x28) {
+            return lengthError;
+        }
+        if (name.matches(RegisterFragment.CONTROL_CHARS_REGEX)) {
+            return R.string.mw_str_36;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text before the first '@'. Like the checks that use it, it expects the email to
+     * contain an '@'.
+     */
+    private static String emailLocalPart(String email) {
+        return email.substring(0, email.indexOf('@'));
+    }
+
+    /**
+     * Reports whether the password matches, as a whole string, any of
+     * RegisterFragment.WEAK_PASSWORD_PATTERNS, trying them in array order.
+     */
+    private static boolean isWeakPassword(String password) {
+        for (String pattern : RegisterFragment.WEAK_PASSWORD_PATTERNS) {
+            if (password.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of the text, so the E.164 form loses its leading '+'.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (Character.isDigit(digit)) {
+                sb.append(digit);
+            }
+        }
+
+        return sb.toString();
+    }
 }
